Cards in the remote-control list can show or act on a control that is not theirs. A tap, delete or delayed scene selection uses the position from the last bind, so it can hit a neighbour once the list has shifted. A reused card can keep the previous control's icon, power mark, dimming or highlight when its own entry is empty or has an unreadable type. Every card should show only its own control and act only on it. If that control has left the list, nothing should happen. Empty entries should appear blank with nothing to tap. Deleting or switching the wrong device is a costly mistake.

The common thread here is recycling. A holder is a reused object, and onBindViewHolder leaves two kinds of residue on it: the look of the control it showed before, and the position at which it was last bound. I want both gone, so that a card describes one control completely and every gesture on it reaches that same control or nothing.

I start with the positions. The delete button, the click surface, the long press and the power button all pass on the position parameter captured when the card was bound. That number is right only while the provider's order has not changed since. RecyclerView does not rebind every card when items are removed or moved one at a time, so a card that slid up by one slot can still report its old index.

The power button makes this worse because it waits on purpose. Outside the home screen it paints the highlight at once and calls onSceneSelect 450 ms later with the captured position. Take controls A, B and C at 0, 1 and 2. The user taps B, and A leaves the provider before the delay ends. Under the present lines the listener receives 1, which is now C. With the lookup I have in mind it receives 0, which is still B.

There are a few ways to identify the control. Asking the holder for its adapter position is the usual answer, but this adapter is used with a drag library that probably wraps it, and a wrapper's positions need not match the provider's while a drag is in progress. The provider's index is what the listeners expect, so I prefer to search the provider itself.

Stable ids would be the next candidate, since getItemId already exists. The trouble is that they probably come from list order when the provider builds its data, so after a rebuild the same number can belong to another control. Comparing the RemoteControl object avoids that. The bean is already a final local in the bind method, so each listener can hold it without any new state on the holder. A short positionOf walks the provider and returns RecyclerView.NO_POSITION when the object is absent.

That choice has a cost I accept knowingly. If the provider is reloaded with fresh objects inside the 450 ms window, the pending selection finds nothing and is dropped, although the same device may still be on screen. Whether the provider reloads that way during scene editing still has to be checked. Between missing a tap and switching or deleting the wrong device, missing the tap is the safer failure. Ordinary taps are barely affected, because a reload should be followed by a rebind that captures the new objects.

The lookup has to run twice for the delayed case. The first run, at the tap, decides whether the tap counts at all and supplies the id stored in lastId. The second, inside the Runnable, gives the position that holds when the listener is finally called. Reusing the first result would only shrink the window instead of closing it. The edit-mode and isCanRipple checks stay in front, and the home-screen branch still calls the listener immediately with the tagged view.

Next is the look of the card. When the bean is null the method returns straight away, so a recycled holder keeps the old name, brand, images and live listeners. The card looks like a real device and responds like one. I blank the card before anything else, and for a null bean I also hide the power button, delete button, click surface and drag handle. The listeners from the earlier bind may still be attached, but a hidden view receives no touches, and the next normal bind sets all four visibilities again.

An unreadable type is a quieter version of the same problem. Integer.valueOf throws for something like "abc", the catch only logs, and everything after that point in the try block is skipped: the icon, the off power mark and the online dimming. Suppose the holder last showed an offline light that was switched on. The new card gets its own name but keeps the light's icon, item_power_on and image alpha 70. With blanking first, and the dimming set at the top of the try block, it shows no icon, the item_power mark, and alpha 255 or 70 according to its own isOnline.

I considered filling defaults inside the catch instead. That would cover the exception but not the null bean, and it would wipe out parts that had been bound correctly before the failure. Blanking first serves both paths with one helper, and makes the separate power-mark reset in the middle of the block unnecessary. Setting the image alpha before the icon is safe because ImageView applies its alpha to whatever drawable it receives later.

The highlight has a related hole. Say holder one carries it for item X, and a full rebind puts X on holder two before holder one gets item Y. Holder two is painted and lastView now points to it. When holder one is bound, it is no longer lastView, so the else branch does not match and its deep background stays: two buttons look selected. The missing rule is that painting one button must unpaint the previous one. A single moveHighlight does both steps, and passing null simply removes the highlight.

I thought about resetting the background on every unselected bind, which is simpler still. It would, however, touch buttons that have never been selected and so depends on the layout's initial background being shape_scene. That is probably true, but moveHighlight does not need it. The null bean also has to go through this step, since its holder may be the one that was highlighted; it must never receive the highlight itself.

The drag background sits at the end of the bind method, beyond the early return, so an empty card could also keep the lifted look of the item it replaced. I turn that tail into its own method and call it on both paths. The conditions and drawables inside it do not change; an empty card just goes through them too.

Tests should pin down the user-visible outcomes. With A, B and C bound, removing A from the provider without rebinding and then tapping or long-pressing B's card must report 0, and tapping A's old card must report nothing. The delayed selection needs the same check with the removal made during the wait. Binding an "abc" type or a null bean onto a holder that showed a switched-on offline light must leave no trace of that light. Finally, rebinding the selected item onto a different holder first must leave exactly one button with the selected background.

@@ -61,7 +61,8 @@
      * lastView is the power button currently painted with the selected background and lastId the
      * stable id of its item; the id lets a rebind restore the highlight on whichever holder now
      * shows that item, and the view lets a recycled holder drop a highlight that belongs to
-     * another item.
+     * another item. At most one button carries that background at a time; moveHighlight keeps it so,
+     * and lastView is null once its holder has been rebound to something else.
      */
     private View lastView;
     private long lastId = RecyclerView.NO_ID;
@@ -114,18 +115,26 @@
 
 
         final RemoteControl bean = (RemoteControl) mProvider.getItem(position).getBean();
-        // An early return leaves the recycled holder's previous text, images and listeners in
-        // place.
+        // A recycled holder still shows its previous control, so the card is blanked first;
+        // whatever cannot be worked out for the new control then stays blank.
+        clearCard(holder);
+
+        // A recycled holder of the selected button loses the highlight; the selected item gets it.
+        if (bean != null && getItemId(position) == lastId) {
+            moveHighlight(holder.mPowerButton);
+        } else if (lastView == holder.mPowerButton) {
+            moveHighlight(null);
+        }
+
+        // An entry without a control offers nothing to tap. Hiding the views also disarms the
+        // listeners left from an earlier bind; every normal bind sets these visibilities again.
         if (bean == null) {
+            holder.mPowerButton.setVisibility(View.GONE);
+            holder.mDeleteButton.setVisibility(View.GONE);
+            holder.clickView.setVisibility(View.GONE);
+            holder.mDragHandle.setVisibility(View.GONE);
+            bindDragBackground(holder);
             return;
-        }
-
-        // A recycled holder of the selected button loses the highlight; the selected item gets it.
-        if (getItemId(position) == lastId) {
-            holder.mPowerButton.setBackgroundResource(R.drawable.shape_scene_edit_deep);
-            lastView = holder.mPowerButton;
-        } else if (lastView == holder.mPowerButton) {
-            holder.mPowerButton.setBackgroundResource(R.drawable.shape_scene);
         }
 
         holder.mPowerButton.setOnClickListener(new View.OnClickListener() {
@@ -137,24 +146,30 @@
                     if (Contants.isCanRipple){
 
 
+                        // The list may have shifted since this card was bound, so the control is
+                        // looked up now; one that has left the list takes no tap.
+                        int current = positionOf(bean);
+                        if (current == RecyclerView.NO_POSITION) return;
+
                         if(Contants.isHome){
                             // On the home screen the tag set in MyViewHolder, the whole item view,
                             // is passed to the listener at once, with no highlight change.
-                            if (listener != null) if (view.getTag()!=null)listener.onSceneSelect((View)view.getTag(),position);
+                            if (listener != null) if (view.getTag()!=null)listener.onSceneSelect((View)view.getTag(),current);
                         }else {
                             if (listener!=null){
-                                if (lastView!=null) lastView.setBackgroundResource(R.drawable.shape_scene);
-                                view.setBackgroundResource(R.drawable.shape_scene_edit_deep);
-                                lastView = view;
-                                lastId = getItemId(position);
+                                moveHighlight(view);
+                                lastId = getItemId(current);
                             }
                             // Elsewhere the highlight moves to this button right away and the
                             // listener is called 450 ms later on the handler's thread, with the
-                            // position captured when this holder was bound.
+                            // position the control has by then, or not at all if it is gone.
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (listener != null) listener.onSceneSelect(view,position);
+                                    int target = positionOf(bean);
+                                    if (listener != null && target != RecyclerView.NO_POSITION) {
+                                        listener.onSceneSelect(view,target);
+                                    }
                                 }
                             },450);
                         }
@@ -178,6 +193,13 @@
 
         //显示更新
         try {
+            // Offline cards drop the icon to alpha 70 of 255 and the name to half opacity; the
+            // brand line is half opacity in both cases. This comes first so that it also holds for
+            // a card whose icon cannot be worked out below.
+            holder.iv.setImageAlpha(bean.isOnline() ? 255 : 70);
+            holder.tvName.setAlpha(bean.isOnline() ? 1f : 0.5f);
+            holder.tvBrand.setAlpha(0.5f);
+
             // With Contants.isZh true the name is prefixed with the room from Utility.getRoom;
             // otherwise the next line overwrites it with the bare name.
             holder.tvName.setText(Utility.getRoom(ctx,bean)+bean.getRcName());
@@ -188,7 +210,7 @@
             // For example type "21" with ui 14 gives "inductor_sp" and "7", so the icon is
             // yk_ctrl_d_inductor_sp; type "8" with any other ui gives "light" and "8". A
             // non-numeric type makes Integer.valueOf throw NumberFormatException, which the catch
-            // below logs.
+            // below logs; the card then keeps the blank icon and off power mark from clearCard.
             String resname  = UiUtility.getTypeName(ctx,bean.getRcSBType());
             String tmptype  = bean.getRcSBType();
             //特殊 灯 幕布
@@ -221,9 +243,6 @@
 
 
 
-            // Reset to the off icon first, since a recycled holder may still show item_power_on.
-            holder.ivPower.setImageResource(R.drawable.item_power);
-
             if (!TextUtils.isEmpty(tmptype)){
 
                 // Items with a status icon show on when isOpen() or Is_switch is "1"; others show
@@ -243,19 +262,6 @@
             }
 
 
-            // Offline cards drop the icon to alpha 70 of 255 and the name to half opacity; the
-            // brand line is half opacity in both cases.
-            if (bean.isOnline()){
-                holder.iv.setImageAlpha(255);
-                holder.tvBrand.setAlpha(0.5f);
-                holder.tvName.setAlpha(1f);
-            }else {
-                holder.iv.setImageAlpha(70);
-                holder.tvBrand.setAlpha(0.5f);
-                holder.tvName.setAlpha(0.5f);
-            }
-
-
         } catch (Exception e) {
 
             // Any exception in this block is only logged, and binding continues with the edit-mode
@@ -269,10 +275,11 @@
         holder.mDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnRvItemClickListener != null) {
+                int current = positionOf(bean);
+                if (mOnRvItemClickListener != null && current != RecyclerView.NO_POSITION) {
                     // Delete taps and normal taps call the same onItemClick, so the two differ
                     // only by the edit-mode flag at the moment of the tap.
-                    mOnRvItemClickListener.onItemClick(position);
+                    mOnRvItemClickListener.onItemClick(current);
                 }
 
             }
@@ -282,16 +289,18 @@
         holder.clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnRvItemClickListener != null) {
-                    mOnRvItemClickListener.onItemClick(position);
+                int current = positionOf(bean);
+                if (mOnRvItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnRvItemClickListener.onItemClick(current);
                 }
             }
         });
         holder.clickView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnRvItemClickListener != null) {
-                    mOnRvItemClickListener.onItemLongClick(position);
+                int current = positionOf(bean);
+                if (mOnRvItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnRvItemClickListener.onItemLongClick(current);
                 }
 
                 // Returning true consumes the long press, so no click follows it.
@@ -303,6 +312,14 @@
 
         holder.mDragHandle.setVisibility(Contants.IS_EDIT_MODE?View.VISIBLE:View.GONE);
 
+        bindDragBackground(holder);
+    }
+
+    /**
+     * Applies to every card, empty ones included, so that none keeps the lifted look of the item
+     * its holder showed before.
+     */
+    private void bindDragBackground(MyViewHolder holder) {
         // set background resource (target view ID: container)
         final DraggableItemState dragState = holder.getDragState();
 
@@ -324,6 +341,44 @@
 
             holder.mContainer.setBackgroundResource(bgResId);
         }
+    }
+
+    /**
+     * Current provider position of the given control, or RecyclerView.NO_POSITION when it is no
+     * longer in the list. The object itself is compared, because item ids can pass to another
+     * control when the provider builds its list again.
+     */
+    private int positionOf(RemoteControl bean) {
+        for (int i = 0; i < mProvider.getCount(); i++) {
+            if (mProvider.getItem(i).getBean() == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes the selected background off the button that has it and gives it to the given one; null
+     * only takes it off.
+     */
+    private void moveHighlight(View button) {
+        if (lastView != null && lastView != button) {
+            lastView.setBackgroundResource(R.drawable.shape_scene);
+        }
+        if (button != null) {
+            button.setBackgroundResource(R.drawable.shape_scene_edit_deep);
+        }
+        lastView = button;
+    }
+
+    /**
+     * Removes the texts and images of the control the holder showed before.
+     */
+    private void clearCard(MyViewHolder holder) {
+        holder.tvName.setText("");
+        holder.tvBrand.setText("");
+        holder.iv.setImageDrawable(null);
+        holder.ivPower.setImageResource(R.drawable.item_power);
     }
 
     @Override
